The start command only answers a permission request when it comes right after the launcher. A request that comes later, for example one a main screen makes on its own, is printed like an ordinary screen and never answered, so the drive stops there and everything after that point goes unreported. Every permission request the app makes should be answered the way -Danswer says, wherever it appears. An app that asks again for something it was already answered, such as after a denial, must not keep the drive running forever.

Today the test builds the launcher, prints it, and takes the next started activity. Only that one activity gets a check: if it is a PermissionActivity, it reads the "KEY_INPUT_PERMISSIONS" extra, gives every permission the same answer, records a grant in the application shadow when it grants, calls onRequestPermissionsResult, idles three seconds and takes the next activity. After that the while loop only prints each screen, idles one second and calls AppHost.startNext again. The comment above the check says so outright: any later request is printed like other screens.

That is a real gap in a tool meant to show what a user would see. Many apps ask for a permission only when a feature needs it, from a screen deep in the flow. Under the present lines such a screen prints as "== screen PermissionActivity (…)" and its texts. Nothing calls onRequestPermissionsResult, so the app waits for an answer that never comes, the one-second idle starts nothing, startNext most likely returns null, and the loop ends. The output looks like a normal finish even though the app is stuck.

The fix I want is to treat a permission request the same way at every step. The simplest form follows the code's own structure: move the permission check into the while loop, and lift the answering code into a private static answer(Application, Activity, String[]) method so it lives in one place. When the current screen is a PermissionActivity that needs an answer, the loop answers it, idles three seconds as now, takes the next activity and continues. Otherwise it prints and idles one second as it does today. The separate block before the loop goes away, because the loop now covers the first step too. Doing it this way keeps the three-second and one-second waits exactly where they mean something. A copied second block inside the loop would do the same work, but the two copies would drift apart.

Answering everywhere brings a new risk the present code never had. If the user passes -Danswer=deny and the app asks again after each denial, which is common, the loop would answer, idle, meet the same request, and go round forever. Today that cannot happen only because the second request is never answered. I do not want to swap a silent stop for a hang. So I keep a Set of permissions already answered. A request is answered only if it asks for at least one permission not yet in that set. A request whose permissions are all in the set is printed like any other screen, which matches what happens today to a second request. The number of answers is then bounded by the number of distinct permissions the app can ask for. Tracking single permissions instead of whole requests also covers an app that asks for {CAMERA} and later for {CAMERA, RECORD_AUDIO}: the second request is answered because it contains something new, and the same answer goes to all of it.

Some edge cases follow from this. A PermissionActivity whose intent has no "KEY_INPUT_PERMISSIONS" extra gives null from getStringArrayExtra. Today String.join would throw on that right after the launcher. With the new lines, a null array means the screen is printed as usual, which I think is more useful than a crash. A request with an empty array gives containsAll of an empty list, which is true, so it is printed rather than answered. I accept that, because answering an empty list tells the user nothing. Non-permission screens never touch the set.

Here is one example run with the default answer. The launcher starts a PermissionActivity for CAMERA. The answer then leads to a main screen, and that screen starts a PermissionActivity for ACCESS_FINE_LOCATION. Under the present lines the output is the launcher, "permission request: android.permission.CAMERA -> granted", the main screen, then "== screen PermissionActivity" with its texts, and then the end. Under the new lines the last part becomes "permission request: android.permission.ACCESS_FINE_LOCATION -> granted", followed by whatever the app starts once it has location.

A second example uses -Danswer=deny with an app that re-asks for CAMERA after each denial. Today the output is "… -> denied", then the re-request printed as a screen, then the end. Under the new lines it is the same: CAMERA is already in the set, so the re-request is printed and not answered again. That is the bounded result I want, instead of an endless answer loop.

Other text has to follow the code. The file header says a PermissionActivity right after the launcher is answered in between. The class comment says the command answers "the permission request". Both become false and need rewording to say every request is answered, once per permission. The comment above the old check is removed along with the check. The three-second comment moves into the loop with its wording kept. The new code needs imports for Arrays, HashSet and Set from java.util.

The text of the printed lines stays exactly as it is. The answer line keeps its format, the request code stays 1, and -Danswer keeps its meaning: "deny" denies and anything else grants. A grant is still recorded in the shadow before the callback, so later permission checks in the app agree with the answer.

To check the behaviour, I want a run where the app requests a permission from a screen after the first one, and I want to see that the answer line appears and the flow continues past it. With -Danswer=deny and an app that re-asks, the run has to end, with the repeated request printed as a screen. An activity directly after the launcher that is not a PermissionActivity should print exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the app screen by screen. It builds the launcher activity, then keeps taking the next
  * started intent through AppHost.startNext, building and printing that activity until none was
- * started. A PermissionActivity met right after the launcher is answered in between: its results
- * go straight to onRequestPermissionsResult. The server is stopped in finally, so a failing screen
- * still frees its port.
+ * started. A PermissionActivity met on the way is answered instead of printed: its results go
+ * straight to onRequestPermissionsResult, once for each permission not answered before. The server
+ * is stopped in finally, so a failing screen still frees its port.
  */
 package com.solratix.uplusally;
 
@@ -26,11 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (README): starts the app under Robolectric from the manifest's launcher, with
- * the stand-in API server running, answers the permission request as a user would (-Danswer=deny
- * denies it), and prints each screen it reaches with its visible texts.
+ * the stand-in API server running, answers each permission request it meets as a user would
+ * (-Danswer=deny denies them all), and prints each other screen it reaches with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,29 +54,23 @@
             print(screen);
 
             screen = AppHost.startNext();
-            // Only the screen right after the launcher is checked for a permission request; any
-            // later one is printed like other screens.
-            if (screen instanceof PermissionActivity) {
-                String[] asked = screen.getIntent().getStringArrayExtra("KEY_INPUT_PERMISSIONS");
-                boolean grant = !"deny".equals(System.getProperty("answer"));
-                System.out.println("permission request: " + String.join(", ", asked) + " -> " + (grant ? "granted" : "denied"));
-                // Every asked permission gets the same answer.
-                int[] results = new int[asked.length];
-                for (int i = 0; i < asked.length; i++) {
-                    results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // A permission request is answered wherever it appears, not only right after the
+            // launcher. Each permission is answered once: a request for permissions that were all
+            // answered already is printed like other screens, so an app that asks again after a
+            // denial cannot keep the drive going forever.
+            Set<String> answered = new HashSet<>();
+            while (screen != null) {
+                String[] asked = screen instanceof PermissionActivity
+                        ? screen.getIntent().getStringArrayExtra("KEY_INPUT_PERMISSIONS") : null;
+                if (asked != null && !answered.containsAll(Arrays.asList(asked))) {
+                    answer(app, screen, asked);
+                    answered.addAll(Arrays.asList(asked));
+                    // Three seconds of main-thread time let a start that follows the answer run
+                    // before the next started intent is read.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                    screen = AppHost.startNext();
+                    continue;
                 }
-                if (grant) {
-                    // The grant is recorded in the shadow before the callback, so the app's later
-                    // permission checks agree with the answer it is given.
-                    shadowOf(app).grantPermissions(asked);
-                }
-                screen.onRequestPermissionsResult(1, asked, results);
-                // Three seconds of main-thread time let a start that follows the answer run before
-                // the next started intent is read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                screen = AppHost.startNext();
-            }
-            while (screen != null) {
                 print(screen);
                 // A second of main-thread time lets a screen that starts its successor after a
                 // delay do so. If nothing is started in that time, the loop ends.
@@ -85,6 +82,27 @@
         }
     }
 
+    /**
+     * Answers a permission request as a user would: every asked permission gets the answer chosen
+     * by -Danswer (deny denies, anything else grants), and the results go straight to
+     * onRequestPermissionsResult.
+     */
+    private static void answer(Application app, Activity screen, String[] asked) {
+        boolean grant = !"deny".equals(System.getProperty("answer"));
+        System.out.println("permission request: " + String.join(", ", asked) + " -> " + (grant ? "granted" : "denied"));
+        // Every asked permission gets the same answer.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (grant) {
+            // The grant is recorded in the shadow before the callback, so the app's later
+            // permission checks agree with the answer it is given.
+            shadowOf(app).grantPermissions(asked);
+        }
+        screen.onRequestPermissionsResult(1, asked, results);
+    }
+
     private static void print(Activity screen) {
         System.out.println("== screen " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")"
                 + (screen.isFinishing() ? ", closing" : ""));
